In the group properties tab, the only way to change the icon is the browse button and its file dialog. The preview sits beside the button, but dropping an image on it has no effect, so someone with the picture already open in a file manager has to find it a second time. We want a single GIF, JPEG or PNG file dropped on the preview to become the group's icon, with the same result as choosing it through the dialog. Groups with a read-only list must refuse the drop, and anything else dropped there must leave the icon alone.

The icon can be changed today in exactly one way. When the source of an action is the icon button, refreshData locks the properties window, shows Props.fileChooser, and hands the chosen path to setApplicationIcon on the group's list. If that returns an icon, the preview is repainted with it. The preview itself is purely passive: the constructor creates an ImagePreview, places it in the grid and adds it, and this tab attaches nothing to it but a tooltip.

That is awkward because the preview is the natural place to aim at. A user who has a file manager open next to the properties window already has the file under the mouse, yet must press the button and walk through the folders again. The need is a second entrance to the same operation, not a second kind of operation, and that shapes most of what follows.

The first thing I want is one place that applies an icon file. The two steps, calling setApplicationIcon and repainting only when it returns something, now sit inside the dialog branch. If I wrote them again for drops, the two routes could drift apart. So I move them into a small private method that takes a File and says whether the icon was accepted. The dialog branch calls it and ignores the answer, which keeps its present behaviour; the drop code uses the answer to tell the drag source whether the drop succeeded.

For the drop itself I have two standard mechanisms to pick from, a Swing TransferHandler or a java.awt.dnd DropTarget. A TransferHandler needs the preview to be a JComponent. It probably is one, but the lines I am touching only prove that it can be added to a container. A DropTarget accepts any Component, and its constructor installs itself on the component, so I need no extra field to remember it. I go with the DropTarget.

The listener is a private inner class built on DropTargetAdapter, not the tab itself. Making the tab implement the listener interface would put five more public methods on a class whose outside role is only to be a properties tab. GroupPropsPanel creates the tab with the no-argument constructor, and that stays as it is.

Next is who may drop. The browse button is probably disabled for a read-only list, but a drop never passes through the button, so its state gives no protection. I ask the list's isReadOnly directly each time a drag or drop arrives. That is simpler than switching the target on and off at every refresh, and it cannot go stale. The same check covers the case where no group is set: the field is null in a fresh tab and is cleared again in free, and a drag arriving at such a moment should be refused, not end in an exception.

The drag must also carry a file list and permit copying. File managers often propose a move by default, and I do not want the source to believe its file was moved and delete it. So I accept with ACTION_COPY explicitly, and refuse sources that do not offer copy at all. The same test runs when the drag enters, while it moves, when the user changes the proposed action, and once more at the drop.

What I cannot judge reliably during the drag is the file itself, because some platforms hand over the data only once the drop is accepted. The pointer may therefore promise a copy for a file that turns out to be unsuitable. In that case the drop is finished with a failure flag and the icon is left alone. I prefer that to reading the transfer data early and depending on platform behaviour.

After acceptance I look for exactly one entry. With two files there is no sensible way to guess which one is meant, so neither is used. The entry must be a regular file, which rules out a folder that happens to be called something.png, and its name must end in .gif, .jpg, .jpeg or .png. The chooser probably has its own filter, and whether it allows further types still has to be checked, but these are the formats that ImageIcon loads in standard Java. The name is lowered with Locale.ENGLISH, since under a Turkish locale the capital I in GIF would otherwise become a different letter.

Take a file called Logo.GIF dropped on the preview of an editable group. Under the present lines this tab has no code that receives it, so setApplicationIcon is not called and the preview keeps its picture. Under the new lines the drag is accepted as a copy, the name is lowered to logo.gif and matches .gif, the absolute path goes to setApplicationIcon, and the preview shows the returned image. If the list turns the file down by returning null, the preview stays as it was and the source is told that the drop failed.

Take notes.txt as the second example. Today it has no effect either, and that result must not change. With the new lines the drop is accepted at first, because it is a file list and can be copied, but the suffix test fails, setApplicationIcon is never reached, and dropComplete receives false. For a read-only list the answer comes earlier: the drag is rejected, and if a drop arrives all the same, it is rejected before any data is read.

I do not take Props.lock around a drop. In the present code the lock surrounds the dialog, and setApplicationIcon is probably inside it only because it follows the dialog in the same branch. A drop opens no window of its own. Locking there could also nest inside a dialog's lock, and I would have to know whether the calls are counted. That setApplicationIcon does not itself rely on the lock is worth confirming. Saving follows the same principle: the dialog branch queues no save for an icon, so the shared method queues none either.

Two smaller matters belong with this. In free, the drop target has to come off while the preview reference still exists, alongside the action listeners, so that the preview does not hold on to the tab through the inner listener. And dropComplete sits in a finally block, because a drag source left without an answer after an unexpected exception may hang in its drag state. I leave the tooltips as they are, since a new text would need a key in the resource bundle, and that lies outside this class.

A test should pin the decisions more than the gesture. It should show that one Logo.GIF reaches setApplicationIcon with its absolute path and updates the preview, that a null result leaves the preview unchanged and reports failure, and that a text file, a folder and a pair of images never reach the list. It should also cover the read-only refusal, the refusal of a move-only source, and a drag over a tab without a group. Such a test needs a display, because the DropTarget constructor throws HeadlessException without one. The dialog route deserves one check as well, since its code now runs through the shared method.

@@ -6,7 +6,8 @@
  * controls for read-only lists. refreshData handles the three action sources: the icon button
  * opens Props.fileChooser, the category button opens the shared CatSelector, and the checkbox
  * writes the listed flag. Category and listed changes queue the group on SaveListTimer, and
- * Props.lock and Props.unlock bracket both dialogs.
+ * Props.lock and Props.unlock bracket both dialogs. A single image file dropped on the icon
+ * preview sets the icon as the browse button does, but opens no dialog and takes no lock.
  */
 package com.telnovik.devkit.properties.group;
 
@@ -29,7 +30,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +52,11 @@
 import javax.swing.JTextField;
 
 final class GroupPropsTab extends AbstractPropsTab {
+	/**
+	 * Lower case endings of the file names that can be dropped on the icon preview.
+	 */
+	private static final String[] ICON_SUFFIXES = { ".gif", ".jpg", ".jpeg", ".png" };
+
 	/**
 	 * Group shown by the tab, set by refreshComponents. refreshData dereferences it, so a refresh
 	 * must come before any action is handled.
@@ -165,6 +182,9 @@
 		lyt.setConstraints(iconPreview, lcons);
 		add(iconPreview);
 
+		// The drop target installs itself on the preview, free takes it off again.
+		new DropTarget(iconPreview, new IconDropListener());
+
 		icon = new JButton(Client.bundle.getString("BROWSE"));
 		icon.addActionListener(this);
 
@@ -322,6 +342,7 @@
 		icon.removeActionListener(this);
 		category.removeActionListener(this);
 		listed.removeActionListener(this);
+		iconPreview.setDropTarget(null);
 
 		group = null;
 
@@ -429,17 +450,11 @@
 			// only one source is handled per call.
 			Props.lock();
 			File file;
-			ImageIcon i;
 
 			file = Props.fileChooser.showDialog(Client.bundle.getString("FILECHOOSER_TITLE"));
 			if (file != null) {
-				// A null file leaves everything unchanged. The preview changes only when
-				// setApplicationIcon returns an icon, and this branch queues no save.
-				i = group.getDevGroupList().setApplicationIcon(file.getAbsolutePath());
-
-				if (i != null) {
-					iconPreview.setImage(i.getImage());
-				}
+				// A null file leaves everything unchanged.
+				applyIcon(file);
 			}
 			Props.unlock();
 			return;
@@ -472,4 +487,115 @@
 			return;
 		}
 	}//eof
+
+	/**
+	 * Sets the given file as the icon of the group's list. The preview changes only when
+	 * setApplicationIcon returns an icon, and no save is queued here.
+	 * Returns true if the icon was taken.
+	 */
+	private boolean applyIcon(File file) {
+		ImageIcon i;
+
+		i = group.getDevGroupList().setApplicationIcon(file.getAbsolutePath());
+		if (i == null) {
+			return false;
+		}
+
+		iconPreview.setImage(i.getImage());
+		return true;
+	}//eof
+
+	/**
+	 * Tells whether a drag may end on the icon preview: the group must be set and editable,
+	 * and the source must offer files that can be copied.
+	 */
+	private boolean canDropIcon(int sourceActions, boolean hasFiles) {
+		if (group == null || group.getDevGroupList().isReadOnly()) {
+			return false;
+		}
+
+		return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+	}//eof
+
+	/**
+	 * Returns the dropped file, or null if it can't be read or if there isn't exactly one.
+	 */
+	private File getDroppedFile(Transferable data) {
+		List files;
+
+		try {
+			files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+
+		if (files == null || files.size() != 1) {
+			return null;
+		}
+		return (File) files.get(0);
+	}//eof
+
+	/**
+	 * Tells whether the file is a regular file named like an image.
+	 */
+	private boolean isIconFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+
+		for (int n = 0; n < ICON_SUFFIXES.length; n++) {
+			if (fileName.endsWith(ICON_SUFFIXES[n])) {
+				return true;
+			}
+		}
+		return false;
+	}//eof
+
+	/**
+	 * Takes image files dropped on the icon preview.
+	 */
+	private class IconDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		private void answerDrag(DropTargetDragEvent event) {
+			// The files themselves are checked on drop, not every platform gives them earlier.
+			if (canDropIcon(event.getSourceActions(), event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		}//eof
+
+		public void drop(DropTargetDropEvent event) {
+			if (!canDropIcon(event.getSourceActions(), event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+				event.rejectDrop();
+				return;
+			}
+
+			// Always a copy, so that the source never removes the user's file.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+
+			boolean done = false;
+			try {
+				File file = getDroppedFile(event.getTransferable());
+				done = file != null && isIconFile(file) && applyIcon(file);
+			} finally {
+				event.dropComplete(done);
+			}
+		}//eof
+	}//eoc
 }//eoc
